Picking the position after the last decoration can fail halfway. The host's d is replaced before we know whether c is set. If the RecyclerView has no adapter, or one of another type, c has also grown by the time a bare null-pointer or cast error appears. A failed pick must leave the host's d and c as they were. An adapter problem should be reported as an illegal state that says what was found. A position outside the list should still raise an index error, but state the position and the allowed range. Successful picks must behave as today.

The add path in invoke does its work in an order that makes failures messy. When the picked position equals list.size(), it creates a default Decoration and assigns it to colorPickerFragment.d straight away. Only then does it read c and test it for null, and only after appending the result of y() does it fetch the adapter and cast it to PositionAction. Each thing that can be wrong is therefore discovered after at least one change to the host has already happened.

Take three decorations, a c that also holds three entries, and a RecyclerView without an adapter. Picking position 3 today sets d to the new Decoration, grows c to four entries, lets the null pass through the cast, and then throws a NullPointerException when positionAction.decorations is read. A() never runs, so the host is left between two states, and a second attempt appends a fifth entry. With an adapter of another class the result is the same except that the cast itself throws a ClassCastException. In the new order the same pick throws an IllegalStateException reading "Cannot add a decoration: expected a PositionAction adapter but found no adapter", with d as it was and c still at three entries.

The out-of-range case is milder. With three decorations, position 5 falls into the other branch and list.get throws before d is assigned, so no state is damaged. The trouble is that the failure comes from the list and says nothing about a picked position, or that position 3 is also legal here because it means "add". A negative value such as -1, which RecyclerView uses for NO_POSITION, ends the same way. I check the range up front, so 5 gives "Picked position 5 is outside the range 0 to 3". It remains an IndexOutOfBoundsException, so anything catching that type keeps working. The upper bound has to be inclusive: rejecting list.size() would disable adding altogether.

For the add path, checking first is simpler than undoing afterwards. A rollback would have to remember the old d and remove the right entry from c, and it would need to run for every kind of failure. Reading c and resolving the adapter before the first assignment needs none of that. I also considered quietly ignoring a bad adapter or position, but that would hide a wiring mistake and make a tap appear to do nothing, so I keep throwing.

The order among the successful steps matters. d must still be assigned before y() is called, because y() probably reads it; I keep those two calls in that sequence and only move the checks ahead of them. The adapter is now fetched before y() rather than after it. That makes a difference only if y() swaps the adapter on this RecyclerView, which seems unlikely but is worth confirming. An exception thrown by y() itself would still leave d replaced; that is outside what these checks can promise.

The null c case keeps its present exception, raised through Intrinsics with the name "decorations". What changes is that d is no longer overwritten before it. If c and the adapter are both wrong, the c failure still wins, as it does now. The comment about list.get throwing for a larger index stops being accurate, so it has to describe the new check, and the class description should mention that these failures come before any change to the host.

Tests should pin the state as well as the exception: for a null c, a null adapter and a foreign adapter, d is the same instance as before, and c, where present, has the same size. For three decorations, positions -1 and 4 should raise the index error with the range in its message, 0 and 2 should select the matching Decoration, and 3 should append once, refill the adapter's list and reach A().

@@ -2,7 +2,8 @@
  * Reacts to a picked position in a decoration list. The position one past the last Decoration sets
  * a new default Decoration on the host, appends the host's y() result to its c list, and copies
  * decorations into the PositionAction adapter before a full rebind. Any other position selects
- * that Decoration. Both paths then call A() on the host.
+ * that Decoration. Both paths then call A() on the host. A position outside the list, a null c or
+ * an adapter that is not a PositionAction throws before the host's d or c is changed.
  */
 package unnamed;
 
@@ -32,30 +33,45 @@
         List<Decoration> list = decorations;
         ColorPickerFragment colorPickerFragment = this.host;
         Integer num = (Integer) obj;
-        // E.g. with 3 decorations, index 3 takes this branch and indices 0 to 2 take the other; a
-        // larger index makes list.get throw.
-        if (num.intValue() == list.size()) {
-            Decoration decoration = new Decoration(false, 0.0f, null, 0.0f, null, 0.0f, 0, 0, false, null, 1023, null);
-            colorPickerFragment.d = decoration;
+        int position = num.intValue();
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Picked position " + position + " is outside the range 0 to " + list.size());
+        }
+        // E.g. with 3 decorations, index 3 takes this branch and indices 0 to 2 take the other; any
+        // other index has been rejected above.
+        if (position == list.size()) {
             ArrayList arrayList = colorPickerFragment.c;
             if (arrayList != null) {
+                // Resolve the adapter first, so that a failure leaves d and c as they were.
+                PositionAction positionAction = requirePositionAction();
+                Decoration decoration = new Decoration(false, 0.0f, null, 0.0f, null, 0.0f, 0, 0, false, null, 1023, null);
+                colorPickerFragment.d = decoration;
                 arrayList.add(colorPickerFragment.y());
-                RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-                PositionAction positionAction = (PositionAction) adapter;
                 ArrayList arrayList2 = positionAction.decorations;
                 arrayList2.clear();
                 arrayList2.addAll(list);
                 positionAction.notifyDataSetChanged();
             } else {
-                // A null c ends in a thrown exception, so nothing is added and A() is not called.
+                // A null c ends in a thrown exception, so d is kept, nothing is added and A() is not called.
                 Intrinsics.throwUninitializedPropertyAccessException("decorations");
                 throw null;
             }
         } else {
-            Decoration decoration2 = (Decoration) list.get(num.intValue());
+            Decoration decoration2 = (Decoration) list.get(position);
             colorPickerFragment.d = decoration2;
         }
         colorPickerFragment.A();
         return Unit.INSTANCE;
     }
+
+    private PositionAction requirePositionAction() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (!(adapter instanceof PositionAction)) {
+            String found = adapter == null ? "no adapter" : adapter.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot add a decoration: expected a PositionAction adapter but found " + found);
+        }
+        return (PositionAction) adapter;
+    }
 }
